When the percentage text is switched on, it is always white and always starts at the left end of the bar. Over the light track that makes it very hard to read, most of all at low progress, when little or no fill lies behind it. Screens that want the figure in the middle, at the right end, or moving along with the fill have no way to ask for that. Let a screen choose where the text sits and which colours it has over the filled and unfilled parts. Bars that choose nothing must look as they do now.

The percentage text has exactly one switch today, `setProgressTextEnable`. Once it is on, `onDraw` sets the paint to `Color.WHITE` and draws `progressText` at a fixed horizontal offset. Neither the colour nor the offset comes from a field, so a screen that uses the bar can only take the text as it is or leave it out.

The white is the more serious half. The bar is a light track with a fill whose width is proportional to the progress, so at low values the text lies mostly or wholly on the track, and white on a light surface barely shows. Callers do set the progress to 0 as a starting state, and there the fill has no width at all, so this is an ordinary state of the bar and not a rare one.

The position is the other half. The local called `textWidth` is not a width: its own comment says it is half the height left over after the font's full height, used as both the left and the top inset. The text therefore always starts next to the left end. Meanwhile `textBounds` is filled by `getTextBounds` on every draw with the text on, but the drawing call takes nothing from it. The measurement that any other placement needs is already there.

A single text colour setter would be the smallest answer, but it does not solve the problem well. A dark colour that reads on the track may read badly on a strong fill, and the text can straddle the boundary between the two. I want one colour for the part of the text over the fill and another for the part over the track, switching exactly at the fill's edge even when that edge runs through a digit.

Picking one of the two colours for the whole string, depending on which side holds more of it, is simpler, but the text would flip abruptly as progress passes some point, and part of it would still sit on the wrong background. Clipping is more exact and costs little. I draw the same string twice at the same origin, once clipped from 0 to `doneProgress` and once from `doneProgress` to `width`. The clips share an integer edge, so they neither overlap nor leave a gap.

When both colours are equal the split has no purpose, so that case keeps a single unclipped `drawText`. Both colours start as white and the position starts at the left, which means a bar that sets nothing takes this path with the same string, x, baseline and colour as now. I prefer this to always clipping, because clipping could trim glyph pixels that fall slightly outside the view's rectangle.

For placement I offer four choices: left, centre, right and following the fill. They are plain int constants with an `IntDef` annotation, which matches how `ProgressRange` already lets lint check arguments through an annotation. An enum would also work, but it would be a second convention in a small class. An unknown value falls through to the left placement, so a bad argument gives the familiar look and not a failure while drawing.

Take a bar 300 wide and 50 high with progress 45, so the fill ends at 135. With a font 36 tall and a top of -29, the inset is 7 and the baseline is 36. Suppose the bounds of "45%" run from 2 to 58. The present code draws at x = 7 in white. The new code does the same by default, draws at 120 when centred, at 235 on the right and at 70 when following the fill, where the text ends at 128, 7 short of the fill's edge.

The centred case also shows the split. The visible glyphs run from 122 to 178 while the fill stops at 135, so the first 13 pixels take the colour meant for the fill and the other 43 take the one meant for the track. Under the present lines all of it would be white, and it could not be centred in the first place.

Following the fill needs a lower limit. At progress 5 on the same bar the fill ends at 15, and with the same bounds, 15 - 7 - 58 gives -50, which would push most of the text out of view. I take the larger of that and the inset, so the text rests at 7 until the fill is wide enough to carry it. While it rests there it spills over the track, which is where the second colour helps. No upper limit is needed, since a fill no wider than the bar never pushes the text past the right placement.

The extremes of the split come out without special handling. At progress 0 the first clip has no width, so only the track colour shows. At 100 the second clip is the empty one. The fill's right end is rounded while the split is a straight vertical line, so a glyph reaching into a corner could show a few pixels of the fill's text colour over the track. The text is inset vertically, and I accept that small mismatch in exchange for not clipping to a path.

A few things I leave alone on purpose. The left placement keeps using the inset as the text origin, not as the start of the visible glyphs, because correcting for the left bearing would shift every existing bar by a pixel or two. A view too narrow for its own text still overflows, as it does now. I call the placements left and right, not start and end, because they are measured from the physical ends of the bar whatever the layout direction.

Some wording has to follow the behaviour. The header comment calls the text white, which becomes only the default, and the inset comment starts by apologising for the variable's name. Since the value now sets the distance from either end, I name it `inset` and describe it as that. The new setters store their value and call `invalidate`, as the header says every setter does. Neither the on/off switch nor its default of off changes.

A test should first pin down the default: text enabled, nothing else set, one white draw at the inset. A canvas that records its `drawText` calls is enough for that. After that I would check the x value for each placement from known bounds, the resting position when following a very short fill, and the colours either side of the fill's edge at 0, at a middle value and at 100. An unknown position value should match the left placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with rounded corners. It paints a light track, then a fill whose
  * width is proportional to a 0–100 progress value, then an optional vertical target marker and
- * optional white percentage text. Each setter stores its value and calls invalidate, and onDraw
+ * optional percentage text, white and at the left end unless a caller chooses other colours or
+ * another position. Each setter stores its value and calls invalidate, and onDraw
  * repaints everything from the fields. Each constructor calls init, which fills in the defaults
  * once per instance.
  */
@@ -16,12 +17,31 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import unnamed.DisplayUtils;
 
 public class ProgressView extends View {
+
+    /**
+     * The percentage text starts next to the left end of the bar. This is the default.
+     */
+    public static final int PROGRESS_TEXT_LEFT = 0;
+    /**
+     * The percentage text is centred on the whole bar, whatever the progress is.
+     */
+    public static final int PROGRESS_TEXT_CENTER = 1;
+    /**
+     * The percentage text ends next to the right end of the bar.
+     */
+    public static final int PROGRESS_TEXT_RIGHT = 2;
+    /**
+     * The percentage text ends just inside the fill's right edge and moves with it. While the fill
+     * is too short to hold the text, it rests at the left position.
+     */
+    public static final int PROGRESS_TEXT_FOLLOW = 3;
 
     public Paint paint;
 
@@ -49,6 +69,18 @@
     public boolean progressTextEnabled;
     public Rect textBounds;
     public String progressText;
+    @ProgressTextPosition
+    public int progressTextPosition;
+    /**
+     * Colour of the part of the percentage text that lies over the fill.
+     */
+    @ColorInt
+    public int progressTextDoneColor;
+    /**
+     * Colour of the part of the percentage text that lies over the track.
+     */
+    @ColorInt
+    public int progressTextUndoColor;
 
 
     public ProgressView(Context context) {
@@ -91,6 +123,9 @@
         textBounds = new Rect();
 
         progressTextEnabled = false;
+        progressTextPosition = PROGRESS_TEXT_LEFT;
+        progressTextDoneColor = Color.WHITE;
+        progressTextUndoColor = Color.WHITE;
 
     }
 
@@ -129,17 +164,56 @@
         }
 
         paint.setTextSize(height * 0.618f);
-        paint.setColor(Color.WHITE);
 
         final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
         paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        // Despite its name, this value is half of the height left over after the font's full
-        // height, and it serves as both the left inset and the top inset. With height 50 and a
+        // Half of the height left over after the font's full height. It serves as the top inset
+        // and as the distance kept from the ends of the bar or the fill. With height 50 and a
         // font 36 px tall, the inset is 7; a font top of -29 then puts the baseline at 36.
-        final float textWidth = (height - (fontMetricsInt.bottom - fontMetricsInt.top)) / 2.0f;
-
-        canvas.drawText(progressText, textWidth, textWidth - fontMetricsInt.top, paint);
+        final float inset = (height - (fontMetricsInt.bottom - fontMetricsInt.top)) / 2.0f;
+        final float textX = getProgressTextX(width, doneProgress, inset);
+        final float baseline = inset - fontMetricsInt.top;
+
+        if (progressTextDoneColor == progressTextUndoColor) {
+            paint.setColor(progressTextDoneColor);
+            canvas.drawText(progressText, textX, baseline, paint);
+            return;
+        }
+
+        // The same text is drawn twice at the same place, clipped to either side of the fill's
+        // edge, so the colour changes exactly there even in the middle of a digit.
+        canvas.save();
+        canvas.clipRect(0, 0, doneProgress, height);
+        paint.setColor(progressTextDoneColor);
+        canvas.drawText(progressText, textX, baseline, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(doneProgress, 0, width, height);
+        paint.setColor(progressTextUndoColor);
+        canvas.drawText(progressText, textX, baseline, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the x origin of the percentage text. Relies on textBounds being measured already. An
+     * unknown position is treated as PROGRESS_TEXT_LEFT.
+     */
+    private float getProgressTextX(int width, int doneProgress, float inset) {
+        switch (progressTextPosition) {
+            case PROGRESS_TEXT_CENTER:
+                return (width - textBounds.width()) / 2.0f - textBounds.left;
+            case PROGRESS_TEXT_RIGHT:
+                return width - inset - textBounds.right;
+            case PROGRESS_TEXT_FOLLOW:
+                // Never further left than the left position, so a short fill cannot push the text
+                // out of the view.
+                return Math.max(inset, doneProgress - inset - textBounds.right);
+            case PROGRESS_TEXT_LEFT:
+            default:
+                return inset;
+        }
     }
 
     public void setUndoColor(@ColorInt int undoColor) {
@@ -190,6 +264,31 @@
 
 
     /**
+     * Chooses where the percentage text sits. It only shows while the text is enabled.
+     */
+    public void setProgressTextPosition(@ProgressView.ProgressTextPosition int position) {
+        progressTextPosition = position;
+        invalidate();
+    }
+
+    public void setProgressTextDoneColor(@ColorInt int color) {
+        progressTextDoneColor = color;
+        invalidate();
+    }
+
+    public void setProgressTextUndoColor(@ColorInt int color) {
+        progressTextUndoColor = color;
+        invalidate();
+    }
+
+    /**
+     * Lets lint flag arguments that are not one of the PROGRESS_TEXT positions.
+     */
+    @IntDef({PROGRESS_TEXT_LEFT, PROGRESS_TEXT_CENTER, PROGRESS_TEXT_RIGHT, PROGRESS_TEXT_FOLLOW})
+    public @interface ProgressTextPosition {
+    }
+
+    /**
      * Carries IntRange 0..100 so that lint can flag out-of-range constant arguments to the
      * annotated setters.
      */
